Subclasses of the application base get no process-specific entry point. Framework setup in onCreate branches on the main process. A subclass that needs work only in the main process, or only in a helper process such as a push or service process, has to run the same check again after calling super. We want an overridable main-process hook and secondary-process hook, called at the end of framework startup.

Today onCreate runs the shared setup in every process: Timber, the static context, Prefs, init(), the installation UUID, the install time and the server-time receiver. After that, an isMainProcess() branch starts the tracker SDK, analytics and the GDPR update, then starts a GVSessionObserver with the application as listener. That branch has no else, and nothing after it lets a subclass react. A subclass that needs a step in the main process only must call super.onCreate() and then ask isMainProcess() or getProcessName() again. That repeats a decision the base class has already made. It also allows the subclass to classify the process differently, for example by comparing names itself instead of treating an empty name as the main process.

I want two protected, empty-by-default methods. onMainProcessCreate() runs as the last step of the existing main-process branch, after the session observer has started. onSecondaryProcessCreate(String processName) runs from a new else branch. I pass it the process name so a subclass can tell its helper processes apart without another lookup. I considered a single hook that takes a boolean. It would make every override start with the same if/else, and the split already exists in onCreate. I also considered a general "after framework init" hook, but it would not spare subclasses the process check, and the process check is the awkward part. Both methods are optional and do nothing by default, so existing subclasses behave exactly as before.

Some edge cases. isMainProcess() treats an empty or unreadable process name as the main process, so such a process receives onMainProcessCreate(). The secondary hook therefore only gets a name that is non-empty and differs from the package name. I still document that the value comes from getProcessName(), because that is where it comes from. Both hooks run inside super.onCreate(). Any field a subclass sets only after super.onCreate() returns is not ready yet inside a hook, and the Javadoc should make that clear by stating the call order. The earlier comment that secondary processes skip the tracker SDK, analytics, GDPR and the observer stays true, because the new else branch only calls the hook.

Two examples. For a process named after the package, such as "com.example.app", isMainProcess() returns true. Today onCreate finishes after the "main process application created" log. With the hooks it also calls onMainProcessCreate() once. For "com.example.app:push" the check returns false. Today the branch is skipped and nothing more happens. With the hooks, onSecondaryProcessCreate("com.example.app:push") is called, and the tracker, analytics and observer stay off as before.

A test should use a subclass that records which hook fired. With the process name equal to the package name, only the main hook fires, exactly once. With a suffixed name, only the secondary hook fires and it receives that exact string. A subclass that does not override either hook keeps today's onCreate behaviour.

@@ -205,6 +205,22 @@
         return "";
     }
 
+    /**
+     * Called as the last step of onCreate in the main process, after the tracker SDK, analytics
+     * and the session observer have been started. Runs inside super.onCreate(), so fields a
+     * subclass sets after that call are not ready yet. Does nothing unless overridden.
+     */
+    protected void onMainProcessCreate() {
+    }
+
+    /**
+     * Called as the last step of onCreate in every process other than the main one, after the
+     * shared framework init. processName is the value of getProcessName(). Runs inside
+     * super.onCreate(). Does nothing unless overridden.
+     */
+    protected void onSecondaryProcessCreate(String processName) {
+    }
+
     public void frameworkInit(String configFileName) {
         setConfigFileName(configFileName);
     }
@@ -419,6 +435,11 @@
             innerSessionObserver.startObserving();
 
             Timber.d("main process application created");
+
+            onMainProcessCreate();
+        } else {
+            // Secondary processes only get the shared setup above plus the subclass hook.
+            onSecondaryProcessCreate(getProcessName());
         }
     }
 
